The particle emitter 2 record has a fixed layout, but the color, alpha, scaling and interval arrays that callers may replace decide how much of it is read and written. An emitter holding one head interval instead of two is saved without complaint, and every later value in the record is then misread on loading. Saving should refuse arrays that do not match the layout, with a clear message and before any of that emitter is written; extra alphas stay allowed. Loading should always follow the layout, whatever arrays were set before, and leave those arrays untouched.

The record this class handles has a fixed middle part: three segments of three color floats, three alpha bytes, three scaling floats, then two head and two tail intervals of three values each. The arrays holding those values are public, non-final fields, so any caller can put an array of any shape in their place. Nothing between that assignment and the bytes on disk compares the shape with the layout.

Both directions trust the arrays. When reading, the color loop runs over whatever rows segmentColors has at the moment, and the interval helper fills the arrays it is given. Its own comment admits that arrays of another shape change the record's length. Writing has the same dependence, since the color loop and the interval helper walk the array they are handed. Only the alpha loop has a fixed count of three.

Take an emitter whose headIntervals is one row, 0, 31, 1, whose tailIntervals is two rows of 0, 0, 1, and whose textureId is 5. Today writing puts out twelve bytes for the head where the layout has twenty-four, and carries on. Nothing fails, and the result looks like a finished record.

Loading that into an emitter with default arrays goes wrong quietly. The head takes its second row from the first tail row, so it becomes 0, 31, 1 and 0, 0, 1. The tail gets 0, 0, 1 and then a row that starts with 5, which is really the texture id. The textureId field then picks up a value that belongs further on, and squirt and priorityPlane are wrong in the same way. The mistake surfaces far from the assignment that caused it, which is what makes it worth stopping at the source.

With the new check the same emitter stops at the top of writeMdx with an IllegalStateException reading "Particle emitter needs 2 head intervals, got 1". I place the check ahead of out.begin(), so no part of this emitter has gone into the output by the time it fails. Records written earlier to the same output are still there, and the caller has to treat the whole save as failed.

Short alphas are a different case, because they already fail today. With a two-entry segmentAlphas the loop reaches index 2 and throws an ArrayIndexOutOfBoundsException, but only after the node fields, the motion values and the colors are out. That becomes an IllegalStateException saying that 3 segment alphas are needed and 2 were found. The exception type changes for that one mistake, and I think that is right: it is the type this class already uses for an unknown mode, and the message now names the array at fault.

Longer alphas are harmless and have to keep working. Writing takes the first three entries and ignores the rest, so a four-entry array yields a correct record today. I therefore cap the length at three before comparing, which makes only the short case fail. The other arrays get no such tolerance, because an extra row or an extra component there really would add bytes.

Checking in the setters is the obvious alternative, and it isn't enough. The fields are public, and I know that ClassicEffects assigns segmentScaling directly with three values, so a setter check would never see such an assignment. The array setters also keep the caller's array, whose rows can be swapped afterwards. The only moment at which the shape is final is when it is about to be written, so one check there covers every route. It also leaves emitters that are built in code merely to be displayed alone, since those probably never reach writeMdx.

Padding or cutting the arrays to size on writing would be another way out. I don't want that, because it would invent an interval the caller never supplied, or drop one that was supplied, and the saved model would differ from the one in memory without a word. A refusal is easier to act on. It also catches an array of three rows of two, which happens to hold six values and so keeps the length right today; its rows don't mean start, end and repeat, so I treat it as a mistake as well.

Reading needs a different remedy, because the layout is known and there is nothing to refuse. I allocate arrays of the proper shape and assign them to the fields before filling them, and the interval helper returns a new array in place of taking one. An emitter that was given a two-entry segmentAlphas before loading fails today at the third byte; afterwards it simply ends up with the three alphas from the record. The mask to 0 to 255 and the order in which values are taken stay as they are.

New arrays also end an aliasing problem. Because the present code fills in place, loading into an emitter overwrites an array that a caller passed in earlier and may be sharing with a second emitter. The rendering side stores emitter.headIntervals by reference, so it too would see its values change if the same emitter were loaded again. The price is that an array fetched from the emitter before a load no longer follows it afterwards. That is probably of no consequence, since loading normally happens on a newly made emitter, but it is a visible difference and the task states it.

The numbers 3 and 2 now matter in the field initializers, the reading code and the check, so I give them names. Segment count, color components and values per interval are all three, yet they mean different things, and separate constants keep the check readable. The field comments also need to say that other shapes are refused on writing. The comment on the alpha loop currently puts the duty of supplying three entries on the caller, and it should now say that this has been checked.

The check itself stays small. One helper compares a length with the expected one and builds the message, a second applies it to an interval array and each of its rows, and the method called from writeMdx goes through the five arrays. Rows are checked as well as the outer length, because two rows of two values would shorten the record just as surely as a missing row. I leave the values alone: an alpha above 255 or an interval value too large for its slot is a separate question, and refusing those could stop saves that go through today.

Tests should pin down both directions. For writing, an emitter with default arrays should give the same bytes as before, a four-entry segmentAlphas should still be accepted, and each wrong shape should throw with its message while the output has gained nothing from that emitter. For reading, I would set odd-shaped arrays first, load a well-formed record, and compare every array and the textureId with the expected values. The arrays set beforehand should still hold what they held, which proves that loading no longer writes into them.

@@ -35,6 +35,23 @@
 		 */
 		HEAD, TAIL, BOTH;
 	}
+
+	/**
+	 * Segments in a particle's life: start, middle and end.
+	 */
+	private static final int SEGMENT_COUNT = 3;
+	/**
+	 * Floats in the color of one segment.
+	 */
+	private static final int COLOR_COMPONENTS = 3;
+	/**
+	 * Intervals stored for the head, and again for the tail.
+	 */
+	private static final int INTERVAL_COUNT = 2;
+	/**
+	 * Values of one interval: start cell, end cell and repeat.
+	 */
+	private static final int INTERVAL_VALUES = 3;
 
 	public float speed;
 	public float variation;
@@ -51,20 +68,21 @@
 	public float tailLength;
 	public float timeMiddle;
 	/**
-	 * Three segments of three color floats each, read and written segment by segment.
-	 */
-	public float[][] segmentColors = new float[3][3];
+	 * Three segments of three color floats each, read and written segment by segment. Any other
+	 * shape is refused on writing.
+	 */
+	public float[][] segmentColors = new float[SEGMENT_COUNT][COLOR_COMPONENTS];
 	/**
 	 * One unsigned byte each on disk, 0 to 255, held as short.
 	 */
-	public short[] segmentAlphas = new short[3];
-	public float[] segmentScaling = new float[3];
+	public short[] segmentAlphas = new short[SEGMENT_COUNT];
+	public float[] segmentScaling = new float[SEGMENT_COUNT];
 	/**
 	 * Two intervals of three unsigned 32-bit values each, so six ints on disk, head intervals
-	 * before tail intervals.
-	 */
-	public long[][] headIntervals = new long[2][3];
-	public long[][] tailIntervals = new long[2][3];
+	 * before tail intervals. Any other shape is refused on writing.
+	 */
+	public long[][] headIntervals = new long[INTERVAL_COUNT][INTERVAL_VALUES];
+	public long[][] tailIntervals = new long[INTERVAL_COUNT][INTERVAL_VALUES];
 	public int textureId = -1;
 	public long squirt;
 	public int priorityPlane;
@@ -82,16 +100,48 @@
 	}
 
 	/**
-	 * Fills the given arrays in place, row by row, so their shapes decide how many values are
-	 * read; arrays of another shape set through setHeadIntervals or setTailIntervals change the
-	 * record's length.
-	 */
-	private static void readIntervals(final ByteBuffer buffer, final long[][] intervals) {
+	 * Fails unless the arrays, which callers may replace, match the fixed layout of the record.
+	 * An array of another shape would shift every value written after it.
+	 */
+	private void checkShapes() {
+		checkLength("segment colors", this.segmentColors.length, SEGMENT_COUNT);
+		for (final float[] color : this.segmentColors) {
+			checkLength("color components", color.length, COLOR_COMPONENTS);
+		}
+		// Alphas past the third are never written, so a longer array does no harm.
+		final int alphaCount = Math.min(this.segmentAlphas.length, SEGMENT_COUNT);
+		checkLength("segment alphas", alphaCount, SEGMENT_COUNT);
+		checkLength("segment scalings", this.segmentScaling.length, SEGMENT_COUNT);
+		checkIntervals("head", this.headIntervals);
+		checkIntervals("tail", this.tailIntervals);
+	}
+
+	private static void checkIntervals(final String name, final long[][] intervals) {
+		checkLength(name + " intervals", intervals.length, INTERVAL_COUNT);
+		for (final long[] interval : intervals) {
+			checkLength(name + " interval values", interval.length, INTERVAL_VALUES);
+		}
+	}
+
+	private static void checkLength(final String name, final int length, final int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(
+					"Particle emitter needs " + expected + " " + name + ", got " + length);
+		}
+	}
+
+	/**
+	 * Reads the intervals of the head or of the tail into a new array, row by row, so the number
+	 * of values read never depends on an array set earlier.
+	 */
+	private static long[][] readIntervals(final ByteBuffer buffer) {
+		final long[][] intervals = new long[INTERVAL_COUNT][INTERVAL_VALUES];
 		for (final long[] interval : intervals) {
 			for (int i = 0; i < interval.length; i++) {
 				interval[i] = MdxBinary.readUInt32(buffer);
 			}
 		}
+		return intervals;
 	}
 
 	private static void writeIntervals(final MdxBinary out, final long[][] intervals) {
@@ -121,17 +171,21 @@
 		this.headOrTail = valueOf(HeadOrTail.values(), buffer.getInt());
 		this.tailLength = buffer.getFloat();
 		this.timeMiddle = buffer.getFloat();
+		// New arrays throughout: those held so far may have another shape or belong to a caller.
+		this.segmentColors = new float[SEGMENT_COUNT][COLOR_COMPONENTS];
 		for (final float[] color : this.segmentColors) {
 			MdxBinary.readFloats(buffer, color);
 		}
-		for (int i = 0; i < 3; i++) {
+		this.segmentAlphas = new short[SEGMENT_COUNT];
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
 			// Exactly three single bytes, masked to 0 to 255, which leaves the following floats
 			// unaligned to four bytes.
 			this.segmentAlphas[i] = (short) (buffer.get() & 0xFF);
 		}
+		this.segmentScaling = new float[SEGMENT_COUNT];
 		MdxBinary.readFloats(buffer, this.segmentScaling);
-		readIntervals(buffer, this.headIntervals);
-		readIntervals(buffer, this.tailIntervals);
+		this.headIntervals = readIntervals(buffer);
+		this.tailIntervals = readIntervals(buffer);
 		this.textureId = buffer.getInt();
 		this.squirt = MdxBinary.readUInt32(buffer);
 		this.priorityPlane = buffer.getInt();
@@ -141,6 +195,8 @@
 
 	@Override
 	void writeMdx(final MdxBinary out, final int version) {
+		// Before begin, so that a refused emitter leaves nothing behind in the output.
+		checkShapes();
 		final int start = out.begin();
 		writeNode(out);
 		out.putFloat(this.speed);
@@ -160,8 +216,9 @@
 		for (final float[] color : this.segmentColors) {
 			out.putFloats(color);
 		}
-		// Always writes three alphas, so segmentAlphas must hold at least three entries.
-		for (int i = 0; i < 3; i++) {
+		// Always writes three alphas; checkShapes has made sure that segmentAlphas holds at least
+		// that many.
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
 			out.putByte(this.segmentAlphas[i]);
 		}
 		out.putFloats(this.segmentScaling);
